The verification status texts sit in four separate hard-coded put calls, far from the status codes they describe. Adding or renaming a status means touching both spots and keeping them in step by hand. Each code's text should be declared once, beside the codes, with the map built from that.

Today the four STATUS_ constants are declared near the top of the class. Their display texts appear only much further down, inside getUserVerifyStatusMap, as four statusMap.put calls, one per code. The pairing of code and text therefore lives in two places. The method is a hand-written repetition of what the constants already list. Adding a fifth status, or changing a label, means editing the constant block and also remembering the matching put. Nothing ties the two together.

The codes run from 0 to 3 with no gaps, as the constants show. That means a plain String array indexed by the code can hold the texts. I will declare it private, right under STATUS_REJECT, with a trailing comment on each entry naming its constant. The method then fills its fresh HashMap by looping over that array. I considered an enum or a static map built once. An enum would change the type of the public int constants, which a test compares against user_verify_status. A shared static map would let one caller's edits leak into later calls, and the method today deliberately returns a new map each time. The array stays private, so no caller can change it, and each call still builds its own map.

The result must be identical for every key. Under the present lines, get(2) on the returned map yields "已认证" and get(4) yields null. Under the new lines, index 2 of the array is "已认证", so get(2) still yields it. The loop stops at the array length of 4, so get(4) is still null. The map still has exactly four entries, and insertion order does not matter for a HashMap. The existing comment about codes outside 0 to 3 stays true. The comment that speaks of "the third text put above" no longer matches and needs rewording to point at the array.

A test should pin all four codes to their current texts, check that the map size is 4, and check that a code such as 4 or -1 gives null. It should also confirm that changing one returned map does not affect the next call.

@@ -22,6 +22,17 @@
 	public static final int STATUS_APPLY = 1;//认证审核中
 	public static final int STATUS_VERIFIED = 2;//已通过认证
 	public static final int STATUS_REJECT = 3;//未通过认证
+	
+	/**
+	 * Display text for each STATUS_ code, indexed by the code itself; keep the order in step
+	 * with the codes above.
+	 */
+	private static final String[] STATUS_TEXTS = {
+		"未提交", // STATUS_NONE
+		"审核中", // STATUS_APPLY
+		"已认证", // STATUS_VERIFIED
+		"未重新提交" // STATUS_REJECT
+	};
 	
 	private String avatar; // 头像
 	private String avatar_img;//用户头像
@@ -206,13 +217,12 @@
 		// Builds a new map on every call, so a caller that edits the result does not change what
 		// later calls return.
 		HashMap<Integer, String> statusMap = new HashMap<>();
-		statusMap.put(STATUS_NONE, "未提交");
-		statusMap.put(STATUS_APPLY, "审核中");
-		statusMap.put(STATUS_VERIFIED, "已认证");
+		for (int code = 0; code < STATUS_TEXTS.length; code++) {
+			statusMap.put(code, STATUS_TEXTS[code]);
+		}
 		// Any code outside 0 to 3 gets null from this map.
-		statusMap.put(STATUS_REJECT, "未重新提交");
 		// Callers look a code up with get: for example, STATUS_VERIFIED, code 2, yields the third
-		// text put above.
+		// entry of STATUS_TEXTS.
 		return statusMap;
 	}
 }
